The "about" field shows a character counter against 2000, but nothing enforces that limit. A text of any length is sent to the server when the user confirms, and the only sign of a problem is the counter turning red. The server probably caps the column, so an over-long description may be rejected or quietly cut off.

Confirming a text over the column's limit should keep the dialog open, send nothing, and show an error on the field that says how long the text is. The error should clear once the text fits again. Columns without a limit, and text within the limit, should behave exactly as they do now.

In createView, the "about" branch of the column switch turns on the counter of the TextInputLayout and sets its maximum to 2000. The comment above those lines says openly that the counter only shows the length and does not stop longer input. update() then reads the whole text, shows the progress dialog and passes it to presenter.apiService.updateBasicInfo without looking at its length. So the limit shown to the user and the text sent to the server can disagree, and nothing catches that.

The cause is that the limit exists only as a display setting on the layout. Neither update() nor any other code in the fragment reads it back. The counter colours itself when the text is over the limit, but it has no effect on submission. I need the limit as a value the fragment itself owns and checks.

I add a public constant ABOUT_MAX_LENGTH with the value 2000, and an int field maxLength on the fragment, where 0 means no limit. createView sets maxLength to 0 right after filling the field. The "about" branch then raises it to ABOUT_MAX_LENGTH and passes the same constant to setCounterMaxLength, so the counter and the check cannot drift apart. Resetting to 0 before the switch matters because the fragment object survives a rebuilt view, and createView can run again. That happens while the presenter is already replaced on every createView.

The obvious alternative is an InputFilter.LengthFilter on the edit text. I reject it because a filter also applies to setText. An institute whose stored "about" is already longer than 2000 characters would have its text silently cut when the sheet opens, and the user would never see what was lost. Keeping the text editable and refusing only at submission leaves the stored value intact. The red counter and the error tell the user what to shorten. This also keeps the counter meaningful: with a hard filter it could never go over.

update() now checks the text through a small helper, isWithinMaxLength. It returns true when maxLength is 0 or less, or when the text length is at most maxLength. So exactly 2000 characters is accepted and 2001 is refused. If the check fails, update() shows the error and returns before the progress dialog is shown and before presenter.subscribe is called. No request is made, and the dialog is never left spinning. If the check passes, update() first clears any earlier error on inputLayout and then does what it does today: it shows the progress dialog, builds the request with the repository's user id, key, institute id and column name, and hands it to an UpdateCallback.

The error text goes on inputLayout through setError, which is where the counter already lives. No fitting string resource exists and I don't want to add resources alongside this fix, so the message is built in code: "Too long: " followed by the length, then " of at most ", the limit and " characters". That is the only user-visible text introduced, and it appears only when a submission is refused.

Leaving the error in place after the user has shortened the text would be confusing. So I add a TextWatcher on the input. In afterTextChanged it clears the error as soon as the error is set and the current text fits the limit. It registers once per createView, after the initial setText. That call would not matter anyway, because no error exists at that point. The watcher needs imports for TextWatcher and Editable from android.text. Its beforeTextChanged and onTextChanged stay empty.

Take an example of 2100 characters in the "about" column. Today update() shows the progress dialog and sends all 2100 characters to updateBasicInfo. With the check, isWithinMaxLength returns false because 2100 is more than 2000. The layout shows "Too long: 2100 of at most 2000 characters", and no request is made. If the user deletes 100 characters, afterTextChanged sees 2000, which fits, and clears the error. The next confirmation sends the text as before.

Now take the value "new about" in the same column, 9 characters. It passes the check, setError(null) has nothing to clear, and the request is the same as today. For the email column, maxLength stays 0, so even a 3000-character text is sent unchanged, as now. Every column other than "about", including the default branch for unknown columns, keeps its current behaviour. Callers that build the fragment with arguments and then set text on input and call update() probably see no difference for ordinary values. The tests that type "new " plus a column name, or change a price from "300" to "350", stay far below any limit.

One edge case is an empty field. Its length of 0 always fits, so an empty "about" is still sent as it is today. I do not add a minimum-length or non-empty rule, because that would be a different decision about the data and not this fix. Another edge case is update() being triggered twice while an error is shown. Each call rechecks the current text, so nothing is sent until it fits.

Two comments become false and need rewriting. The one in the "about" branch now has to say that longer text can still be typed, so a stored value is not cut, but update refuses to send it. The file header describes update as sending the field's text directly. It now has to mention the length check first and say that only "about" has a limit. The presenter, the UpdateCallback handling and onDetach stay as they are.

A test should open the sheet for the "about" column and set 2001 characters. It should then call update() and assert that no request reached the API service and that inputLayout reports an error. Trimming the text to 2000 should clear the error, and a second update() should send it. A second test should confirm that 2000 characters are sent on the first try, and that a long value in a column without a limit, such as email, is sent with no error. A third should check that a stored "about" longer than the limit appears in the field uncut when the sheet opens.

@@ -2,13 +2,17 @@
  * Edits one text column of an institute in a bottom sheet. createView builds a new InputPresenter
  * and loads "key", "I_ID" and "column_name" from the arguments into it. It also puts "text" into
  * the field and switches on the column name to choose keyboard type, IME action, counter and
- * toolbar title. update sends the field's text through presenter.apiService.updateBasicInfo with
- * the user id from the repository, shows a progress dialog, and hands the result to an
- * UpdateCallback. onDetach disposes the presenter.
+ * toolbar title. update first checks the text against the column's length limit (only about has
+ * one) and shows an error on the layout instead of sending text that is too long. Otherwise it
+ * sends the field's text through presenter.apiService.updateBasicInfo with the user id from the
+ * repository, shows a progress dialog, and hands the result to an UpdateCallback. onDetach
+ * disposes the presenter.
  */
 package com.mellanix.easyschoolwebsite.ui.editinstitute.editbasicinfo.BasicInfoInput;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +48,26 @@
    * Created anew on every createView, so it is null until the view has been built.
    */
   public InputPresenter presenter;
+  /**
+   * Longest text the about column accepts; the counter on the layout shows the same limit.
+   */
+  public static final int ABOUT_MAX_LENGTH = 2000;
+  /**
+   * Longest text accepted for the edited column, or 0 when the column has no limit. Set in
+   * createView from the column name.
+   */
+  public int maxLength;
 
   @OnClick
   public void update() {
     InputPresenter inputPresenter = presenter;
     String text = input.getText().toString();
+    // Refuse text the counter already marks as too long, so it never reaches the server
+    if (!isWithinMaxLength(text)) {
+      showTooLongError(text.length());
+      return;
+    }
+    inputLayout.setError(null);
     // Show progress while the new value of the column is sent
     ((BasicInputFragment) inputPresenter.view).progressDialog.show();
     // The request and its UpdateCallback go to presenter.subscribe, which handles the result.
@@ -56,6 +75,41 @@
         inputPresenter.apiService.updateBasicInfo(inputPresenter.repository.getUserId(), inputPresenter.key,
             inputPresenter.instituteId, inputPresenter.columnName, text),
         new UpdateCallback(inputPresenter));
+  }
+
+  /**
+   * Whether text fits the limit of the edited column; columns without a limit accept any length.
+   */
+  public boolean isWithinMaxLength(String text) {
+    return maxLength <= 0 || text.length() <= maxLength;
+  }
+
+  /**
+   * Shows on the layout how long the text is against the limit of the edited column.
+   */
+  public void showTooLongError(int length) {
+    inputLayout.setError("Too long: " + length + " of at most " + maxLength + " characters");
+  }
+
+  /**
+   * Clears the too-long error as soon as the text fits the limit again.
+   */
+  public void clearErrorWhenFits() {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (inputLayout.getError() != null && isWithinMaxLength(s.toString())) {
+          inputLayout.setError(null);
+        }
+      }
+    });
   }
 
   /**
@@ -92,6 +146,9 @@
     String text = arguments.getString("text");
     // A null value becomes an empty field, for example when an institute has no instagram link.
     inputView.input.setText(text == null ? "" : text);
+    // Only a column with a limit sets one below; every other column accepts any length.
+    inputView.maxLength = 0;
+    inputView.clearErrorWhenFits();
     // Adapt the input field and the title to the edited column
     switch (presenter.columnName) {
       case "address":
@@ -114,9 +171,11 @@
         inputView.setTitleRes(R.string.instagram);
         break;
       case "about":
-        // The counter only shows the length against 2000; it does not stop longer input.
+        // The counter shows the length against the limit. Longer text can still be typed, so a
+        // stored value over the limit is not cut, but update refuses to send it.
+        inputView.maxLength = ABOUT_MAX_LENGTH;
         inputView.inputLayout.setCounterEnabled(true);
-        inputView.inputLayout.setCounterMaxLength(2000);
+        inputView.inputLayout.setCounterMaxLength(ABOUT_MAX_LENGTH);
         inputView.input.setInputType(InputType.TYPE_CLASS_TEXT);
         inputView.input.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
         inputView.setToolbarTitle(inputView.getString(R.string.about));
